The web screen is only tested opened full screen, with back walking the page's history. Cover the ordinary mode too: its title bar should be showing, and back should close the screen when the page has no history, so a regression in either is caught.

The web screen test builds its intent inline with fullScreen = true, and its name says what it is after: full-screen loading and back walking the history. Each of those has an opposite that matters just as much to a user. A screen opened with fullScreen = false should keep its action bar, and back on a page with nothing behind it should leave the screen. If WebActivity hid the bar regardless of the option, or swallowed back when there is no history, a test that only opens it in full-screen mode would not notice.

I want a second test instead of more assertions in the existing one, because fullScreen is fixed when the intent is created, so the ordinary mode needs its own activity anyway. Both tests need the same title, address and loading image, so the launch moves into a small webScreen function beside privacyDialog, which already plays that role for the dialog. It takes only fullScreen, the one value that differs. The full-screen test still passes true and gets the same intent, so its checks for "Help" and "https://help.example/" hold as before.

With fullScreen = false the new test expects supportActionBar to be showing. That rests on the activity's theme supplying a bar, which is probably so but has to be confirmed by running it. For back, I set the shadow page's canGoBack to false explicitly instead of trusting the shadow's default after a single load, so the case says what it means. One onBackPressed call should then give zero goBackInvocations and an activity that is finishing.

Both back assertions are needed. isFinishing alone would pass if the activity asked the page to go back and closed as well, while a zero count alone would pass if back did nothing at all. I leave the title, address and loading image out of the new test, since nothing about them should depend on the mode and repeating them would blur what a failure means.

@@ -38,6 +38,11 @@
         choices.add(it)
     }.apply { show() }
 
+    private fun webScreen(fullScreen: Boolean): WebActivity {
+        val intent = WebActivity.createIntent(host, "Help", "https://help.example/", fullScreen = fullScreen, loadingGifId = R.drawable.default_head_img)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun privacyIsAgreedOnlyWithTheBoxTickedOrDisagreed() {
         val dialog = privacyDialog()
@@ -70,9 +75,20 @@
     }
 
     @Test
+    fun theOrdinaryWebScreenKeepsItsBarAndBackWithoutHistoryClosesIt() {
+        val web = webScreen(fullScreen = false)
+        val page = web.findViewById<WebView>(R.id.web_view)
+        assertTrue(web.supportActionBar!!.isShowing)
+        // The page has nowhere to go back to, so back should close the screen itself.
+        shadowOf(page).setCanGoBack(false)
+        web.onBackPressed()
+        assertEquals(0, shadowOf(page).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
     fun theWebScreenLoadsFullScreenAndBackWalksItsHistory() {
-        val intent = WebActivity.createIntent(host, "Help", "https://help.example/", fullScreen = true, loadingGifId = R.drawable.default_head_img)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = webScreen(fullScreen = true)
         val page = web.findViewById<WebView>(R.id.web_view)
         assertEquals("Help", web.title)
         assertEquals("https://help.example/", shadowOf(page).lastLoadedUrl)
